The undo and redo paths repeat themselves. The handler reads an editor's text and caret into a history entry in two places, and it spells out the same compound test on an entry's HTML once for "Cannot Undo" and once for "Cannot Redo". A change to what an entry records, or to when one may be applied, has to be made twice and can easily drift.

Please have each rule stated once and used by both directions. This is cleanup only: an entry with null HTML is still applied, and the history order, dirty flag, status broadcasts and public methods stay as they are.

Undo and redo are mirror images here, and two small rules are written out in full on each side. The first is how the current editor state becomes a history entry: addRedo builds a UndoObject from view.getText() and view.getCaretState(), and performRedo builds one the same way from source before it hands it to _manager.addUndo. The second is which entries may be applied: both directions test getHTML() for null and then negate an equals against a fixed string, "Cannot Undo" in one and "Cannot Redo" in the other.

Nothing misbehaves today, so the reason to act is maintenance. If an entry ever has to carry something besides text and caret, both constructions must change together, otherwise a state saved on undo and a state saved on redo would hold different things. The applicability test is also awkward to read, because a null check joined to a negated equals makes the reader work out that null counts as applicable. A comment explains this on the undo side, while the redo side has the same condition with no explanation.

I give each rule one private home. snapshotOf takes an UndoableView and returns the UndoObject for its present text and caret, and addRedo and performRedo both use it. isRestorable takes an entry and the marker string for the direction, and both perform methods ask it. The test shrinks to !marker.equals(entry.getHTML()). Both markers are literals, so the receiver is never null, and equals with a null argument is false, which gives the answer the explicit null branch gives now.

Take an undo entry whose HTML is "Cannot Undo". At present the null comparison is false, the equals is true and its negation is false, so the body is skipped; with isRestorable the equals is true and the method returns false, so it is skipped again. For an entry whose HTML is null, the present condition is true at its first half, and the new one negates a false equals and returns true. An entry with "<p>a</p>" is applied both ways. The comparison stays exact and case-sensitive, and each direction still passes only its own marker, so "Cannot Redo" met on the undo side is treated as ordinary content, as it is now.

I considered going further and folding performUndo and performRedo into one method with a direction argument. They are less alike than they look: redo passes false to _manager.addUndo and sets the dirty flag, while undo saves its state as a redo entry. A shared method would need branches for those differences and would be harder to follow than two short ones. Sharing only the two rules that really are identical keeps each sequence readable from top to bottom.

The order of operations matters more than the shape. The snapshot in performRedo has to be taken before source.redo replaces the text, otherwise the redo could not be undone. Since snapshotOf(source) is evaluated as the argument of _manager.addUndo, the text and then the caret are still read at that same point, ahead of setIsDirty and source.redo. addRedo stays protected with the same signature, so any subclass that calls or overrides it is unaffected, and EPane goes on calling performUndo and performRedo as before.

One oddity I leave alone is that performRedo calls updateUndoStatus inside the applied branch and again at its end, so a successful redo announces the status twice. The second call looks redundant, but dropping it changes what listeners receive, and that deserves its own decision. The comment about null HTML and the marker moves to isRestorable, where it covers both directions, and performUndo keeps only the remark that the status is broadcast even when nothing is applied.

A test should pin the behaviour rather than the helpers. With a stub view, an undo should leave a redo entry holding the text and caret from just before it, and a redo should leave the matching undo entry. Undo on an entry carrying its marker should leave the view untouched, and likewise for redo, while an entry with null HTML should still reach the view in both directions. Those cases should pass equally before and after the cleanup, which is what makes them useful here.

@@ -47,9 +47,15 @@
             new TextEvent(this, TextEvent.UNDO_ADDED, null, -1));
     }
 
+    /**
+     * Captures the view's current text and caret state as an entry for the undo or redo history.
+     */
+    private static UndoObject snapshotOf(UndoableView view) {
+        return new UndoObject(view.getText(), view.getCaretState());
+    }
+
     protected void addRedo(UndoableView view) {
-        UndoObject redo = new UndoObject(view.getText(), view.getCaretState());
-        _manager.addRedo(redo);
+        _manager.addRedo(snapshotOf(view));
     }
 
     /**
@@ -59,10 +65,8 @@
         Object obj = _manager.undo();
         if (obj instanceof UndoObject) {
             UndoObject undoObj = (UndoObject) obj;
-            // When the entry's HTML is the string "Cannot Undo", nothing is applied, but the
-            // status is still broadcast. A null HTML value is still applied.
-            if ((undoObj.getHTML() == null)
-                || !(undoObj.getHTML().equals("Cannot Undo"))) {
+            // The status is broadcast at the end even when nothing is applied here.
+            if (isRestorable(undoObj, "Cannot Undo")) {
                 UndoableView source = _edCommand.getStoredEditor();
                 // The redo snapshot is taken before source.undo replaces the text, so a later redo
                 // brings back the state from before the undo.
@@ -80,14 +84,11 @@
 
         if (obj instanceof UndoObject) {
             UndoObject undoObj = (UndoObject) obj;
-            if ((undoObj.getHTML() == null)
-                || !(undoObj.getHTML().equals("Cannot Redo"))) {
+            if (isRestorable(undoObj, "Cannot Redo")) {
                 UndoableView source = _edCommand.getStoredEditor();
                 // The current state is saved as an undo entry before the redo is applied, so the
                 // redo can be undone again.
-                _manager.addUndo(
-                    new UndoObject(source.getText(), source.getCaretState()),
-                    false);
+                _manager.addUndo(snapshotOf(source), false);
                 _edCommand.setIsDirty(true);
                 source.redo(undoObj);
                 updateUndoStatus();
@@ -95,6 +96,15 @@
         } else
             log.error("Invalid redo object.");
         updateUndoStatus();
+    }
+
+    /**
+     * Tells whether an entry returned by the undo manager may be applied to the editor. An entry
+     * whose HTML equals the given marker string is not applied. A null HTML value is still
+     * applied.
+     */
+    private static boolean isRestorable(UndoObject entry, String marker) {
+        return !marker.equals(entry.getHTML());
     }
 
     public void updateUndoStatus() {
